The phone prize exchange dialog runs its close callback on every dismiss() call. A quick double tap on the close button, a back press racing a tap, or the caller dismissing a dialog the user already closed makes the close callback fire twice for one closing. A close callback that itself dismisses the dialog recurses without end. A tap on the exchange button after the dialog is closed still starts an exchange. Each showing should produce exactly one close callback, and exchange taps should be ignored once the dialog is closed. A dialog shown again should behave like a fresh one.

Today the override of dismiss() does two things without any condition: it invokes onCloseListener and then calls super.dismiss(). The field comment even states the contract plainly: the close callback is called once per dismiss() call. That contract is the problem. The close button handler, closeClick, simply calls dialog.dismiss(), so the number of close callbacks equals the number of times anything calls dismiss(). Nothing distinguishes the first call from the later ones.

There are several realistic ways to get more than one call. Two fast taps on the close image land before the base class has taken the view away, because removal is probably not instantaneous. The base class handles the back key, judging by its name, and probably dismisses through the same method, so a back press and a tap can both arrive. The caller in MyPrizeFragment builds the dialog and gets it back from the exchange callback. It may well call dismiss() itself after a successful exchange, even if the user already pressed close. With two taps the present code gives two onCloseListener invocations and two super.dismiss() calls. Whatever the fragment does on close, such as refreshing the prize list or reporting an event, happens twice.

There is a sharper variant. If the close callback calls dismiss() on the dialog, which is a natural thing for a caller to write, the present dismiss() re-enters itself. It invokes the callback again and never returns.

The exchange side has a matching gap. exchangeClick invokes onExchangeClickListener with no regard for whether the dialog is still open. A tap that is queued while the dialog is being closed can still start an exchange of the prize the user just backed out of. For a phone prize that costs points, that is the worse of the two effects.

The fix I want is a single boolean field, dismissed. dismiss() returns at once when it is set. Otherwise it sets the flag first, then invokes the close callback, then calls super.dismiss(). Setting the flag before the callback is what breaks the re-entrant case: a dismiss() from inside onCloseListener finds the flag set and returns. The outer call then finishes with its single super.dismiss(). exchangeClick checks the same flag and returns without calling the listener. closeClick needs no change because it goes through dismiss(), which is now idempotent.

I considered guarding only the close button, for example by disabling the close ImageView after the first tap. That would leave back presses and calls from the caller untouched, and it would not stop the recursion. The guard belongs in dismiss(), the one place every path passes through. I also considered calling super.dismiss() on every call and only skipping the callback. But a second super.dismiss() on a dialog already on its way out gains nothing, and I do not know that the base class tolerates it. So later calls do nothing at all.

A flag that is never cleared would break reuse. If a caller keeps the instance and shows it again, the second showing would never deliver a close callback, and its exchange button would be dead. The inflate call passes this as the parent, so the dialog is a ViewGroup. Showing it therefore attaches it to a window. I override onAttachedToWindow, call super first, and then clear the flag. This assumes super.dismiss() really detaches the view rather than just hiding it, which is probably so but still has to be checked against the base class. If it only hid the view, a re-shown dialog would keep the flag set. One more edge: if the close callback throws, the flag stays set and super.dismiss() is skipped. That matches the present behaviour, where a throwing callback also prevents super.dismiss().

Callers that pass their two callbacks today keep working unchanged. They only stop receiving duplicate close callbacks and exchange callbacks after the dialog has closed. The comments that describe the old contract become false: the file header, the two field comments and the dismiss() comment. I rewrite all four to describe one close callback per showing and an inert exchange button after dismissal.

A test should attach the dialog and call dismiss() twice. It should assert the close callback ran once and super's dismissal once. A second test should have the close callback call dismiss() itself and check that this completes, with one callback. A third should call exchangeClick after dismiss() and verify the exchange listener was not invoked. A fourth should detach and reattach after a dismiss, then check that both the next dismiss() and an exchange tap reach their callbacks again.

@@ -1,7 +1,9 @@
 /*
  * Shows an exchange confirmation for one phone prize: its image and its price. The exchange button
- * passes the dialog to the caller's callback and leaves it open. The close button dismisses the
- * dialog, and every dismiss() call runs the close callback before the base class closes it.
+ * passes the dialog to the caller's callback and leaves it open; once the dialog is dismissed the
+ * button does nothing. The close button dismisses the dialog. The close callback runs on the first
+ * dismiss() call of each showing, before the base class closes the dialog; further calls are ignored
+ * until the dialog is attached to a window again.
  */
 package com.alrebex.ow.mvp.view.dialog;
 
@@ -22,14 +24,21 @@
 public final class PhonePrizeExchangeDialog extends BasePressBackDialog {
     private final PhonePrizeBean phonePrizeBean;
     /**
-     * Receives this dialog; it is not dismissed automatically after the callback.
+     * Receives this dialog; it is not dismissed automatically after the callback. It is not called
+     * once the dialog has been dismissed.
      */
     private final Function1 onExchangeClickListener;
 
     /**
-     * Called once per dismiss() call, before the base class dismisses.
+     * Called once per showing, on the first dismiss() call, before the base class dismisses.
      */
     private final Function0 onCloseListener;
+
+    /**
+     * Set by the first dismiss() call and cleared when the dialog is attached to a window again, so
+     * that repeated dismiss() calls do not run the close callback twice.
+     */
+    private boolean dismissed;
 
     public PhonePrizeExchangeDialog(FragmentActivity activity, PhonePrizeBean phonePrizeBean, Function1 onExchangeClickListener, Function0 onCloseListener) {
         super(activity);
@@ -57,6 +66,10 @@
     }
 
     static final void exchangeClick(PhonePrizeExchangeDialog dialog, View view) {
+        // A tap that lands after the dialog was closed must not start an exchange
+        if (dialog.dismissed) {
+            return;
+        }
         dialog.onExchangeClickListener.invoke(dialog);
     }
 
@@ -66,10 +79,26 @@
 
     /**
      * The close callback runs while the dialog is still showing, then the base class closes it.
+     * Only the first call of each showing does anything; later calls return at once.
      */
     @Override
     public void dismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        // Set before the callback so a dismiss() from inside it does not run the callback again
+        this.dismissed = true;
         this.onCloseListener.invoke();
         super.dismiss();
     }
+
+    /**
+     * A dialog that is shown again after being dismissed gets its close callback and exchange
+     * button back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.dismissed = false;
+    }
 }
